The two requests in the address manager presenter, set default and delete, each carry their own copy of the finishing code that shows the server's error message, plus a forwarding method that does little or nothing. Anyone changing how a failed request is reported has to find and match both copies. Please have the failure reporting live in one place, so that each request states only what is specific to it. Behaviour must stay as it is: same toast, same view calls, same order, and the delete row still goes only on success.

Both requests in this presenter build an anonymous `HttpCallback<EmptyResponse>`, and both override `onFinish` to do the same thing: call `super.onFinish(errorInfo)`, then, if `errorInfo.isSuccess()` is false, show a short toast with `errorInfo.getErrorMessage()`. The only real difference is that `setDefault` calls `view.onDefaultChecked` between those two steps. The toast rule therefore exists twice, and nothing keeps the copies in step.

Each callback also routes `onSuccess` through a `handleResponse` method. In `setDefault` that method is empty, so success takes two methods to do nothing. In `deleteAddress` it holds the row removal, one hop away from where a reader looks for it. `handleResponse` has no `@Override`, while the neighbouring overrides do, so it is almost certainly local to these anonymous classes and not something `HttpCallback` calls. I can put its body straight into `onSuccess`.

For the shared part I want a private inner class that extends `HttpCallback` and owns `onFinish`. A smaller option is a helper method on the presenter that shows the toast, but each request would still need its own `onFinish` with the `super` call. It might also change which `getHandler()` is meant: inside a callback, an unqualified call picks up a method of `HttpCallback` first if there is one, and the presenter's otherwise. Keeping the toast inside a subclass of `HttpCallback` leaves that lookup exactly as it is now.

The constructor is where the lookup does need care. Today `getHandler()` in the constructor argument is evaluated in the presenter's scope. Inside the new class, an unqualified call in `super(...)` would fail to compile if `HttpCallback` has a method of that name, so I qualify it with `AddressManagerPresenterImpl.this`. The callback still receives the presenter's handler at the moment the request is made.

Order is the part that is easy to break. For a failed set-default, the view currently gets `onDefaultChecked` after the base handling and before the toast. If the shared `onFinish` simply showed the toast and `setDefault` overrode it by calling `super` and then the view, those two would swap. So the shared class gets a small hook, `onOutcome(boolean success)`, called between the base handling and the toast. It does nothing by default; `setDefault` overrides it, and `deleteAddress` does not need it.

I keep the class generic, with `T extends EmptyResponse`, and write `ToastingCallback<EmptyResponse>` at each call. HTTP callbacks sometimes read their response type from the generic superclass of the anonymous class, and I would have to check whether `HttpCallback` does so. Keeping the type argument at the call site is cheap and means a first-argument lookup of that kind still finds `EmptyResponse`. The bound also satisfies whatever ordinary limit `HttpCallback` may place on its parameter, since `EmptyResponse` is already accepted there.

Take `setDefault("7", 2)` with a failure whose message is "Busy". Under the present lines, `super.onFinish` runs, then `view.onDefaultChecked(false, 2)`, then a toast reading "Busy". Under the new lines the shared `onFinish` runs the base handling, calls `onOutcome(false)`, which calls `view.onDefaultChecked(false, 2)`, and then shows "Busy". If the request succeeds, the view gets `true` and 2, and no toast appears, both before and after.

For `deleteAddress("7", 2)`, success reaches `view.removeAddress(2)` from `onSuccess`, now without the extra hop, and failure leaves the list alone and shows only the toast. I deliberately do not move the removal into the hook: `onSuccess` and `onFinish` are separate calls made by the HTTP layer, and shifting the removal from one to the other could alter when it happens. The null checks on `view` stay in both requests, so a missing view still skips the row update while a failure still toasts.

`AddressManagerActivity` uses this presenter as its type argument and implements `AddressContract.ManagerView`; the signatures of `setDefault` and `deleteAddress` do not move, so it needs nothing. The comments have to follow the code: the one about the view hearing the outcome in `onFinish` must now point at the hook, and the one about the base handling running first belongs with the shared `onFinish`. A test worth having pins the failed set-default sequence, view call before toast, and checks that a failed delete toasts once without calling `removeAddress`.

@@ -22,26 +22,17 @@
 
     @Override
     public void setDefault(String id, final int position) {
-        // The handler passed to HttpCallback is also used to get the context for the error toast.
-        AddressApi.setDefaultAddress(id, new HttpCallback<EmptyResponse>(getHandler()) {
+        AddressApi.setDefaultAddress(id, new ToastingCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
-                handleResponse(emptyResponse);
-            }
-
-            public void handleResponse(EmptyResponse emptyResponse) {
             }
 
             @Override
-            public void onFinish(ErrorInfo errorInfo) {
-                super.onFinish(errorInfo);
-                // The view hears the outcome in onFinish, not onSuccess, so it is told about both
+            protected void onOutcome(boolean success) {
+                // The view hears the outcome here, not in onSuccess, so it is told about both
                 // success and failure and can restore the row when the request fails.
                 if (view != null) {
-                    view.onDefaultChecked(errorInfo.isSuccess(), position);
-                }
-                if (!errorInfo.isSuccess()) {
-                    Toaster.showShort(getHandler().getActivityContext(), errorInfo.getErrorMessage());
+                    view.onDefaultChecked(success, position);
                 }
             }
         });
@@ -49,29 +40,38 @@
 
     @Override
     public void deleteAddress(String id, final int position) {
-        AddressApi.deleteAddress(id, new HttpCallback<EmptyResponse>(getHandler()) {
+        AddressApi.deleteAddress(id, new ToastingCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
-                handleResponse(emptyResponse);
-            }
-
-            public void handleResponse(EmptyResponse emptyResponse) {
                 if (view != null) {
                     // The row is removed only after the server confirms the delete; on failure the
                     // list is left unchanged and only the toast is shown.
                     view.removeAddress(position);
                 }
             }
-
-            @Override
-            public void onFinish(ErrorInfo errorInfo) {
-                // super.onFinish runs first so the base callback finishes its own handling before
-                // the toast.
-                super.onFinish(errorInfo);
-                if (!errorInfo.isSuccess()) {
-                    Toaster.showShort(getHandler().getActivityContext(), errorInfo.getErrorMessage());
-                }
-            }
         });
     }
+
+    // Shows the server's error message when a request fails.
+    private abstract class ToastingCallback<T extends EmptyResponse> extends HttpCallback<T> {
+        ToastingCallback() {
+            // The handler passed here is also used to get the context for the error toast.
+            super(AddressManagerPresenterImpl.this.getHandler());
+        }
+
+        // Called on success and failure alike, before any error toast.
+        protected void onOutcome(boolean success) {
+        }
+
+        @Override
+        public void onFinish(ErrorInfo errorInfo) {
+            // super.onFinish runs first so the base callback finishes its own handling before
+            // the view update and the toast.
+            super.onFinish(errorInfo);
+            onOutcome(errorInfo.isSuccess());
+            if (!errorInfo.isSuccess()) {
+                Toaster.showShort(getHandler().getActivityContext(), errorInfo.getErrorMessage());
+            }
+        }
+    }
 }
